The first-run loading bar always takes a fixed 20 seconds to fill while the root tool runs, whatever the host needs. Hosts that show this guide should be able to choose a different fill time. Zero or negative values should fall back to the usual 20 seconds.

When the root wizard is unfinished and an encrypted path is present, `startRootFlow` calls `startProgressAnimation` and then starts the root tool. That method builds the `ValueAnimator` once, cancels any run in progress and always calls `setDuration(20000)` before starting. The fill time is a bare literal inside the method, so a host that wants a shorter or longer bar has no way to ask for one. The file header also promises "20 seconds" for this case.

I want a public setter on the layer and a field that holds the chosen duration, with the old 20000 ms kept as a named default. `startProgressAnimation` then passes the field to `setDuration`. I considered reading the duration from the activity intent in `onStart`, next to the pure mode extra. That would tie the option to whatever launched the activity, though, and callers that build the layer directly through the factory would have no say. A setter on the layer is simpler for them. The existing design already sets the duration on every start, so the animator never needs rebuilding.

Zero or negative values make no sense as a fill time, so the setter maps them back to the default instead of passing them to the animator. A new value takes effect the next time the animation starts. It does not change a run that is already going. The header comment needs a small fix so that it says 20 seconds is the default rather than a fixed value. Nothing else changes: `refreshIndicator` still cancels the animator and fills the bar to 100, and callers that never use the setter keep the exact current timing.

For example, with no setter call, `startProgressAnimation` calls `setDuration(20000)` today and after the change. After `setLoadingDuration(8000)`, the next call uses `setDuration(8000)`. After `setLoadingDuration(0)` or `setLoadingDuration(-5)`, it uses 20000 again. A test should cover three cases: the default, a positive override, and a non-positive value falling back to 20000.

@@ -1,7 +1,8 @@
 /*
  * First-run guide page with two swipeable intro pages, a page indicator and a start button. The
  * first tap on start runs the root flow. While the root wizard is unfinished and an encrypted path
- * is present, the flow starts the root tool and fills a loading bar over 20 seconds; otherwise it
+ * is present, the flow starts the root tool and fills a loading bar over a settable duration (20
+ * seconds by default); otherwise it
  * switches to layer 1 and posts message 12. Showing, hiding or trimming memory also fills the bar
  * and runs the same switch, and onResume drops the pager, its adapter, the page views and the
  * animator.
@@ -56,9 +57,19 @@
      * once for each layer.
      */
     private final AtomicBoolean clickOnce = new AtomicBoolean(true);
+    private static final long DEFAULT_LOADING_DURATION_MS = 20000;
+    private long loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
 
     public StartGuideLayer(@NonNull Context context, @NonNull PageHost pageHost) {
         super(context, pageHost);
+    }
+
+    /**
+     * Sets how long the loading bar takes to fill while the root tool runs. Values of zero or less
+     * restore the default of 20000 ms. A new value takes effect the next time the animation starts.
+     */
+    public void setLoadingDuration(long durationMs) {
+        loadingDurationMs = durationMs > 0 ? durationMs : DEFAULT_LOADING_DURATION_MS;
     }
 
     @Override
@@ -256,14 +267,15 @@
 
     private void startProgressAnimation() {
         // The animator and its two listeners are created once and then reused; each call cancels
-        // any run in progress and starts again from 0 with a duration of 20000 ms.
+        // any run in progress and starts again from 0 with the current loading duration (20000 ms
+        // unless setLoadingDuration changed it).
         if (null == progressAnimator) {
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
             progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
             progressAnimator.addListener(new ShowAnimatorListener(this));
         }
         progressAnimator.cancel();
-        progressAnimator.setDuration(20000);
+        progressAnimator.setDuration(loadingDurationMs);
         progressAnimator.start();
     }
 
